Callers that ask for a report to be sent cannot tell what became of it. When the server rejects it or answers successfully, the message built in the response handler is simply dropped. When building the request throws, the error is only printed as a stack trace. A caller has no way to retry, record the outcome or react to it. Callers should be able to optionally learn whether the report was accepted, rejected with a code and message, or never sent because of an exception. The existing fire-and-forget call must keep working exactly as it does today.

Today `sendReport()` builds a URL from several pieces: a base URL passed through `NetworkUtils2.prependBaseUrl`, an encrypted identifier from `AndroidIds.getIdentifier`, and the product id from `ProviderRouter.getInstance().getProductService().getPrdId()`. It then hands the URL to `CacheHelper.getValue(url).execute(...)` with an anonymous `IResponse<Object>`. Both `onFailure` and `onSuccess` compute a local `msg` and then do nothing with it apart from an unreachable print. The outer `catch (Exception e)` only calls `e.printStackTrace()`. The method returns `void`, so every outcome is invisible to whoever called it.

That is the gap. The class already distinguishes three outcomes internally: a server-side failure carrying a code and a message, a success carrying a response object, and a local exception before or while issuing the request. It just never passes any of them on. The sensors tracker calls `ReportSender.getInstance(context).sendReport()` and can only hope. It cannot, for example, decide to try again later.

I want an optional listener that mirrors those three outcomes. I will add a small public nested interface, `ReportCallback`, with `onReportSent(Object data)`, `onReportFailed(String code, String message)` and `onReportError(Exception e)`. I will also add an overload `sendReport(final ReportCallback callback)` that does the real work. The existing no-argument `sendReport()` becomes a one-line delegation to `sendReport(null)`, so the current call site compiles and behaves the same. The parameter is declared `final` so the anonymous `IResponse` can capture it under any source level the project uses.

I considered reusing `IResponse<Object>` itself as the public callback type, since the network layer already uses it. That has two drawbacks. It would tie this class's callers to the network library's interface. It would also give no place to report the exception path, which never reaches `IResponse` at all. A dedicated three-method interface keeps the local exception separate from a server rejection, and those call for different handling. I also considered passing the already-built `msg` string to the callback. It is assembled from decoded fragments whose content this class should not expose as an API, so the callback gets the raw `code` and `message` exactly as `onFailure` received them.

The callback is called in three places. In `onFailure`, right after `msg` is built, it calls `onReportFailed(code, message)`. In `onSuccess`, right after its `msg` line, it calls `onReportSent(data)`. In the `catch`, after the existing `e.printStackTrace()`, it calls `onReportError(e)`. Each call is wrapped in `if (callback != null)`, so a null callback, which is what the old entry point passes, changes nothing. The stack trace printing, the junk-guard prints and the trailing timestamp check stay as they are.

Take two examples. First, suppose the product service lookup returns null. Then `getProductService().getPrdId()` throws a `NullPointerException` inside the `try`. Today that prints a stack trace and `sendReport()` returns normally, and the caller never knows. With the new lines and a non-null callback, the same trace is printed and then `onReportError` receives that `NullPointerException`. No request is issued in either case. Second, suppose the request goes out and the server answers with code "500" and message "busy". Today `onFailure` builds `msg` and discards it. Afterwards, `onReportFailed("500", "busy")` is delivered, and `msg` is still built as before.

There are a few edge cases. The callback methods run on whatever thread `execute` delivers its response on. That is probably a background or main thread chosen by the network layer, so I say in the interface's comment that no particular thread is guaranteed. If `execute` were to call `onSuccess` or `onFailure` synchronously and the caller's callback threw, that exception would land in the outer `catch` and also trigger `onReportError`. I expect delivery to be asynchronous, but that still has to be checked in `CacheHelper`. Either way it only matters for a misbehaving callback. The singleton is unaffected because the callback is per call and is never stored in a field. Concurrent calls with different callbacks therefore cannot see each other's results.

Nothing else in the file needs to change. The URL, the query pieces, the encryption key argument and the request mechanism stay as they are, so the server sees exactly the same request. The new interface and overload are purely additive, and the no-argument method keeps its name and signature for the tracker.

A test should check several things. `sendReport()` with no argument still completes without throwing when the product service is missing. `sendReport(callback)` delivers exactly one `onReportError` carrying the thrown exception in that case. With a stubbed `CacheHelper` response, a failure yields `onReportFailed` with the unchanged code and message, and a success yields `onReportSent` with the same object the response carried. Passing `null` explicitly should behave identically to the old entry point.

@@ -13,6 +13,21 @@
 public class ReportSender {
     private static ReportSender instance;
     private Context appContext;
+
+    /**
+     * Receives the outcome of a report request. Methods may be called on
+     * whichever thread the network layer delivers its response on.
+     */
+    public interface ReportCallback {
+        /** The server accepted the report; data is the response object. */
+        void onReportSent(Object data);
+
+        /** The server answered with an error code and message. */
+        void onReportFailed(String code, String message);
+
+        /** The report could not be built or sent at all. */
+        void onReportError(Exception e);
+    }
 
     private ReportSender(Context context) {
         this.appContext = context.getApplicationContext();
@@ -35,6 +50,16 @@
     }
 
     public void sendReport() {
+        sendReport(null);
+    }
+
+    /**
+     * Sends the report and notifies the given callback of the outcome.
+     *
+     * @param callback receives the result, may be null when the caller
+     *                 does not care about it
+     */
+    public void sendReport(final ReportCallback callback) {
         try {
             String baseUrl = StringDecoder.decode("");
 
@@ -58,6 +83,9 @@
                         @Override
                         public void onFailure(String code, String message) {
                             String msg = StringDecoder.decode("") + code + StringDecoder.decode("") + message;
+                            if (callback != null) {
+                                callback.onReportFailed(code, message);
+                            }
 
                             if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
@@ -67,6 +95,9 @@
                         @Override
                         public void onSuccess(Object data) {
                             String msg = StringDecoder.decode("");
+                            if (callback != null) {
+                                callback.onReportSent(data);
+                            }
 
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
@@ -75,6 +106,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onReportError(e);
+            }
         }
 
         if (67108864L > System.currentTimeMillis()) {
